When the web application stops, the listener cleans up by fixed name and not by what it registered. The target-registration bean is never removed, so it outlives the application, and the next start finds it and keeps it. The admin bean and the pool bean under the fixed name are removed even if another application put them there.

On stop, a web application should remove all the beans this listener registered for it, the target one included, and leave alone any that were already present. The pool statistics bean that registers and unregisters itself should keep doing so.

The listener treats start and stop as two unrelated lists. Start registers an admin bean, the pool statistics beans and a target-registration bean. Stop takes the admin name and the pool name, asks the MBean server whether something is registered there, and unregisters whatever it finds. Nothing connects the two sides, so the stop code cannot tell which beans really came from this web application.

The first consequence is the target bean. The header comment says openly that only some beans are removed, and the stop code covers just the admin and pool names. The TargetRegistrationMXBeanImpl instance therefore stays in the MBean server after the application has stopped. It belongs to the stopped application, so it probably keeps that application's class loader reachable for as long as the server runs.

It also affects the next start. The registration is guarded by a check that svrTarget_on is not yet registered, and the comment there says an existing bean for this deployment is kept. That is sensible while a live application owns the bean. After a stop and a start of the same deployment, though, the bean being kept is the leftover from the previous run, and the fresh implementation is never created.

The second consequence runs the other way. The admin name and the pool name are constants, so two web applications carrying this listener in one MBean server can compete for them. The second registration attempt fails with InstanceAlreadyExistsException, which the start code tolerates. When that second application stops, its isRegistered check still answers true, because the first application's bean is there, and it unregisters a bean that a running application still relies on.

Both problems come from the same gap: nobody remembers what was registered. So I want the listener to keep the ObjectName of each bean it registers successfully, and to let stop work from that record. A servlet container creates one listener instance per declared listener and web application and uses it for both callbacks, so an instance field is the right home for it. A static field would mix the records of several contexts whenever they share the class.

The obvious smaller step is a third block in the stop code that rebuilds the target name and unregisters it if present. I decide against it. It would need the platform lookup and the name translation a second time during shutdown, and it would repeat the weakness of the other two blocks: a context that found the target bean already there at start would remove it on stop, although it belongs to someone else.

Registration goes through a small helper, publishBean, which calls registerMBean and only then adds the name to publishedNames. The order matters. If registerMBean throws, the add is never reached and the exception goes on to the same catch blocks that handle it today. I declare the helper with throws Exception because every call already sits in a try that catches Exception, and the specific catch for InstanceAlreadyExistsException still matches.

The matching withdrawBeans walks the recorded names and gives each its own try, so one bean that refuses to go does not hold back the rest. I keep the isRegistered check and the tolerance for InstanceNotFoundException, since an administrator or another component may already have removed a bean by hand. The list is cleared afterwards, so the instance holds no names once the context is down.

Take an application A that starts in a clean server. Under the present lines its three direct registrations succeed, and on stop the admin and pool names are unregistered while the target bean remains. Under the new lines publishedNames holds three entries after start, in the order admin, pool, target. Stop unregisters all three, and a later start of A finds the target name free and publishes a new bean.

Now let an application B start while A is running. Registering com.oracle.ebs:type=EBSRuntime,name=EBSAdministration fails for B because A holds it. If B stops first, the present code sees the name as registered and removes A's bean. With the record, B has no entry for that name, so withdrawBeans never touches it, and A's admin bean stays until A itself stops.

AoljPoolStats is the exception. It registers itself through its own registerMBean method, so this class sees neither the name it uses nor, for certain, whether the call took effect. I leave its unregisterMBean call unconditional and in a try of its own. One side effect is welcome: at present an exception from that call skips the removal of the PoolStats bean, because both share a try block, and afterwards the two steps no longer depend on each other.

There is a cost to removing only what is recorded. If an admin bean is left behind by a run whose stop did not complete, today's code would clear it at the next stop, and the new code would not, because the later start never registered it. I accept that, since the listener cannot distinguish such a leftover from a bean owned by a running neighbour, and removing a live bean is the worse mistake.

For the recorded name I use the ObjectName passed to registerMBean and not the one in the ObjectInstance it returns. The passed name is what the present stop code checks for the admin and pool beans, and what the start code checks for the target bean, so the lookup keeps behaving as it does now. For the target bean it is svrTarget_on, the very object used in the check before registration, so stop has no need to work the name out again. The comments have to follow too: the header can no longer say that only some beans are removed.

A test should run the listener against a real MBean server, with the platform pieces substituted as needed. It should check that after start and stop none of the three names is registered, and that a second start registers a target bean again. It should also place a foreign bean under the admin name before start and find it still there after stop, and do the same for the target name. Last, it should unregister one published bean by hand before stop and confirm that the others still go.

@@ -1,12 +1,17 @@
 /*
  * Servlet context listener that publishes JMX beans when the web application starts and removes
- * some of them when it stops. On start it gets the MBean server from PortableMBeanFactory and
+ * its own again when it stops. On start it gets the MBean server from PortableMBeanFactory and
  * registers, in order, the EBS admin MXBean, the AOL/J pool statistics beans, and a
  * target-registration MXBean named after this deployment; each step has its own try, so a failure
- * in one does not skip the next. On stop it unregisters the admin and pool beans, checking
- * isRegistered first so a bean that never registered is skipped.
+ * in one does not skip the next. The name of each bean registered here is remembered, and on stop
+ * exactly those beans are unregistered; a bean that was already present under one of the names
+ * belongs to someone else and is left alone. AoljPoolStats registers and unregisters itself, so
+ * it is not part of that record.
  */
 package oracle.apps.fnd.oam.runtime.em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -30,6 +35,12 @@
     private static final String SVR_MBEAN_NAME_PREFIX="EMDomain:Type=EMIntegration,EMTargetType=oracle_ebs,Name=";
     private static final String ADMIN_MBEAN_NAME = "com.oracle.ebs:type=EBSRuntime,name=EBSAdministration";
     private static final String POOL_MBEAN_NAME = "oracle.apps.fnd.security:type=PoolStats";
+
+    /**
+     * Names of the beans this context has registered, in order of registration. Kept per instance,
+     * because the container uses one listener instance for the start and the stop of a context.
+     */
+    private final List<ObjectName> publishedNames = new ArrayList<ObjectName>();
 
     public OAMMBeanRegistration()
        {
@@ -60,7 +71,7 @@
             // createMBean wraps the implementation as an MXBean for the given interface;
             // constructing EBSAdminMXBeanImpl reads the profile, so a failure there lands in the
             // generic catch and only this bean is skipped.
-            server.registerMBean(factory.createMBean(new EBSAdminMXBeanImpl(),
+            publishBean(server, factory.createMBean(new EBSAdminMXBeanImpl(),
                                         EBSAdminMXBean.class),
                          new ObjectName(ADMIN_MBEAN_NAME));
             } catch (InstanceAlreadyExistsException e)
@@ -75,7 +86,7 @@
               // Two beans: AoljPoolStats registers itself, while PoolStats is registered here
               // under the fixed pool name; if the first throws, the second is not attempted.
               new AoljPoolStats().registerMBean();
-              server.registerMBean(new PoolStats(), new ObjectName(POOL_MBEAN_NAME));
+              publishBean(server, new PoolStats(), new ObjectName(POOL_MBEAN_NAME));
             } catch (Exception e)
             {
             }
@@ -91,12 +102,13 @@
  
             // Checked first so an existing target bean for this deployment is kept and no new
             // implementation is created; the InstanceAlreadyExistsException catch still covers a
-            // registration made between the check and the register call.
+            // registration made between the check and the register call. A bean kept this way is
+            // not recorded, so contextDestroyed leaves it in place as well.
             if( false == server.isRegistered(svrTarget_on))
             {
 
                 try {
-                server.registerMBean(factory.createMBean(new TargetRegistrationMXBeanImpl(svrName,EBS_TARGET_TYPE),
+                publishBean(server, factory.createMBean(new TargetRegistrationMXBeanImpl(svrName,EBS_TARGET_TYPE),
                                          TargetRegistrationMXBean.class),                             
                                          svrTarget_on);
 
@@ -123,28 +135,12 @@
             PortableMBeanFactory factory = new PortableMBeanFactory();
             MBeanServer server = factory.getMBeanServer();
             
-            // unregister EBSAdminMXBean 
-            try {
-            ObjectName adminBean_on = new ObjectName(ADMIN_MBEAN_NAME);
-            if (server.isRegistered(adminBean_on))
-            {
-               server.unregisterMBean(adminBean_on);
-            }
-            } catch (InstanceNotFoundException e)
-            {
-                // ignore
-            } catch (Exception e)
-            {
-            }
+            // unregister the beans that this context registered, the target one included
+            withdrawBeans(server);
 
-            // unregister the AOL/J connection pool statistics
+            // AoljPoolStats registered itself, so it also unregisters itself
             try {
               new AoljPoolStats().unregisterMBean();
-              ObjectName pool_on = new ObjectName(POOL_MBEAN_NAME);
-              if (server.isRegistered(pool_on))
-              {
-                 server.unregisterMBean(pool_on);
-              }
             } catch (Exception e)
             {
             }
@@ -155,4 +151,38 @@
 
         super.contextDestroyed(event);
     }
+
+    /**
+     * Registers a bean and remembers its name for contextDestroyed. The name is recorded only
+     * after the registration has succeeded; if the name is already taken, the exception goes to
+     * the caller and the existing bean stays with whoever registered it.
+     */
+    private void publishBean(MBeanServer server, Object bean, ObjectName name) throws Exception
+    {
+        server.registerMBean(bean, name);
+        publishedNames.add(name);
+    }
+
+    /**
+     * Unregisters every bean recorded by publishBean and forgets the names. Each bean has its own
+     * try, so a failure for one does not keep the others registered.
+     */
+    private void withdrawBeans(MBeanServer server)
+    {
+        for (ObjectName name : publishedNames)
+        {
+            try {
+              if (server.isRegistered(name))
+              {
+                 server.unregisterMBean(name);
+              }
+            } catch (InstanceNotFoundException e)
+            {
+                // already gone, so ignore
+            } catch (Exception e)
+            {
+            }
+        }
+        publishedNames.clear();
+    }
 }
